Starting a notebook cell opens an empty output viewport at once, even before the cell has written anything. If the cell then finishes without output, the viewport vanishes again, so running a quick, silent cell makes the content around it jump twice. An empty viewport should open only when the cell has been running for about 300 ms. Output that arrives earlier must still show immediately, and long silent runs must still get a viewport. A viewport already on screen when a run starts must not blink if its text is cleared.

Today visibility depends on `isEmpty`, which is true only when `isNotRunning` holds and the terminal text has a `charCount` of zero. As soon as the cell runs, `isEmpty` is false and `terminalViewport` is composed, whatever the text holds. That is deliberate, because the comment says later output needs somewhere to show. The cost falls on cells that never print: the viewport opens when the run starts and goes away when it ends.

Take a cell that runs for 100 ms and prints nothing. Under the present condition the viewport is hidden before the run, shown for those 100 ms, and hidden again afterwards. With a 300 ms grace period the wait is cancelled when the run ends, so the viewport never opens. If the same cell runs for 2 seconds in silence, it gets an empty viewport after roughly 300 ms and keeps it until the run ends. If it prints its first character at 50 ms, the non-zero `charCount` makes the viewport visible straight away.

The obvious alternative is to drop the running case and show the viewport only when there is text. That would leave a silent, long-running cell without a viewport for the whole run. `enableInputHandler` is true for a running cell, so a program that waits for keyboard input without printing a prompt would have nowhere to type. A delay keeps that case working, at the price of up to 300 ms without an input area.

A plain timer restarted on every run would bring a new blink. Suppose a cell already shows 20 characters and is run again, and its text is cleared once it is running. Today the viewport stays, because the cell runs. A naive delay would hide it and bring it back 300 ms later. So I keep a remembered flag, `keepsEmptyViewport`, that becomes true whenever a viewport is visible as well as when the wait ends. A rerun then starts with the flag already set and the viewport stays. If the text is cleared while the cell is still not running, the viewport disappears, as it does now, and it comes back only with output or after the delay. Whether the run code ever clears in that order still has to be checked.

The flag is maintained by a `LaunchedEffect` keyed on the running state and the computed visibility. Compose cancels the pending `delay` when either key changes, which covers both early output and an early finish without extra bookkeeping. When the cell stops with no text, the effect resets the flag to false, so the next run gets its own grace period. The visibility expression also requires `isRunning` before it honours the flag, so a finished empty cell is hidden in the same pass, before the effect has run.

The present condition short-circuits, so a running cell does not read `terminalStateCell` there. I want to keep most of that saving, since a read probably makes this composable run again on every change of terminal state. I therefore test the flag first and read the text only when the flag does not settle the matter. During a run this means reading the text only until a viewport is shown.

The flag lives in the composition, so a cell first composed while it is already running also waits up to 300 ms for an empty viewport. I accept that, because I cannot tell from the cell state how long the run has lasted. The arguments passed to `terminalViewport`, including the input handling, stay tied to `isNotRunning`. The comment promising a running cell a viewport at all times becomes false, so it has to be reworded along with the class description.

A test with a controlled clock should pin down five cases: a silent run shorter than 300 ms never shows a viewport, a longer silent run shows one after the delay, early output shows it at once, a rerun whose text is cleared while running keeps it, and a run that ends empty hides it and gets a new delay next time. It is also worth checking whether anything relies on the viewport being present to size the terminal at the very start of a run.

@@ -1,6 +1,11 @@
 package fleet.marine.frontend
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import fleet.common.run.api.output.EntityWithOutput
 import fleet.compose.theme.text.TextSpec
@@ -9,16 +14,23 @@
 import fleet.frontend.run.impl.terminal.view.terminalViewport
 import fleet.rpc.core.Blob
 import fleet.util.UID
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import elnovia.Cell
 import elnovia.ElnoviaContext
 import elnovia.StateCell
 import elnovia.ui.components.editor.InterlineHostKey
 import elnovia.ui.components.editor.createInterlineHostId
 
+/** How long a cell runs without output before an empty viewport opens for it. */
+private val EMPTY_VIEWPORT_DELAY = 300.milliseconds
+
 /**
  * Renders a cell's output viewport; the cell and its terminal state are read reactively, so the
- * viewport appears or disappears as running state or output length changes.
+ * viewport appears or disappears as running state or output length changes. A running cell without
+ * output gets its viewport only after [EMPTY_VIEWPORT_DELAY], so short silent runs do not move the
+ * content around the cell.
  */
 internal class MarineViewMarineCellOutputClosure1x1(
   private val cellState: StateCell<MarineCell>,
@@ -33,14 +45,8 @@
   private val outputSelectorState: StateCell<Any?>,
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(boundary: ElnoviaContext) {
-    // A cell that is not running and has no output text shows no viewport.
     val isNotRunning = boundary.read(cellState).isNotRunning()
-    val isEmpty =
-      isNotRunning
-      && boundary.read(terminalStateCell).simpleEditorState.document.text.charCount == 0L
-    // A running cell always gets a viewport, even with zero characters, so output arriving later
-    // has somewhere to show.
-    if (!isEmpty) {
+    if (isViewportVisible(boundary, isRunning = !isNotRunning)) {
       // A fresh interline host id is created on each pass that shows the viewport.
       val interlineHostKey = InterlineHostKey(boundary.createInterlineHostId())
       // The view id includes the cell UID so each cell keeps its own viewport state.
@@ -64,4 +70,25 @@
       )
     }
   }
+
+  /**
+   * Output text always shows the viewport. Without text, a cell that is not running shows none, and
+   * a running cell shows one if it was already visible or once [EMPTY_VIEWPORT_DELAY] has passed.
+   */
+  @Composable private fun isViewportVisible(boundary: ElnoviaContext, isRunning: Boolean): Boolean {
+    var keepsEmptyViewport by remember { mutableStateOf(false) }
+    // The flag is tested first, so a running cell stops reading its text once the viewport is shown.
+    val isVisible =
+      (isRunning && keepsEmptyViewport)
+      || boundary.read(terminalStateCell).simpleEditorState.document.text.charCount != 0L
+    // Early output or the end of the run changes a key, which cancels the pending delay.
+    LaunchedEffect(isRunning, isVisible) {
+      if (isRunning && !isVisible) {
+        delay(EMPTY_VIEWPORT_DELAY)
+      }
+      // A visible viewport sets the flag too, so clearing the text on a rerun does not hide it.
+      keepsEmptyViewport = isRunning || isVisible
+    }
+    return isVisible
+  }
 }
